When the first page of a list fails to load, the fragment hides the refresh spinner and marks load-more as failed, but it never updates the status text. The user sees a blank screen with no explanation and no obvious way to try again, other than guessing that a pull-down gesture works. Subclasses also cannot change the empty-list message; it is fixed by the shared layout.

Wanted: a failed load with nothing on screen shows an error message, and tapping it reloads from the first page. Subclasses can set both the empty message and the error message.

Today every request flows through `subscribe`, and its observer treats the two ends of a request very differently. `onComplete` clears the spinner, forgets the disposable and then decides what the status view shows. If `mItems` is empty, `mTvFragmentListStatus` becomes visible; otherwise it is hidden. `onError` only does three things. It stops the spinner, calls `mLoadMoreDelegate.loadMoreError()` and nulls `mDisposable`. It never touches the status view at all.

That gap matters most on the very first load. `onLazyLoad` sets the spinner and asks for `mPage` 1. Suppose that request errors. `onError` runs and the spinner disappears. `loadMoreError` flags a failure on a load-more footer, but there are no rows for the footer to sit under. The status view keeps whatever visibility it had, which on a fresh view is whatever the layout declares. The user is left with an empty, silent list. The only way out is a pull-to-refresh that nothing on screen suggests.

The second gap is the text itself. The status view only ever shows the text the layout gives it, and every subclass shares that layout because `onCreateView` is final. A list of orders and a list of messages both show the same empty-state wording, and a subclass has no hook to change it short of reaching into a private view.

I want the status view to carry three states. When it is hidden, the list has rows. When it shows the empty text, a load succeeded with nothing in it. When it shows the error text, a load failed and there is nothing to show. Only the error state should react to a tap, and a tap should reload from page 1 with the same spinner the lazy load uses.

For the empty text I keep the layout's wording as the default. In `initView` I read `mTvFragmentListStatus.getText()` once into a field and use it whenever no custom empty text is set. Storing it is required, not optional. Once the view has shown the error text, a later empty result must put the original wording back. Otherwise a retry that returns zero rows would keep telling the user the load failed.

The error text needs a default too, because showing nothing is exactly the bug. There is no string resource for it that I can rely on, so I keep a constant in the class, "加载失败，点击重试". A subclass can replace it through a setter. Passing null to that setter restores the constant, and passing null to the empty-text setter falls back to the layout's wording. Both setters only store a field, so calling them in `init`, before any data arrives, is safe. They do not repaint a status view that is already showing. The next completion or error picks the new text up, and I accept that for a setting meant to be made once during setup.

The retry itself goes through `onRefresh` rather than a fresh call to `subscribe`. `onRefresh` already resets `mPage` to 1, disposes any request still running and tells the delegate there is no more to load while the first page is in flight. Duplicating that would invite drift. Before calling it, the retry clears the failure flag, hides the status view and turns the spinner on. A tap then looks just like the first lazy load. I make the retry method protected, so a subclass can offer its own retry button without copying the sequence.

Inside `onError` the new behaviour depends on `mItems`. If it is empty, I set the failure flag, put the error text into the status view and make it visible. If rows are already on screen, the failure came from a load-more or from a pull-to-refresh over existing data. The old rows stay, `loadMoreError` still handles the footer as before, and the status view is hidden with the flag cleared. I considered leaving the status view alone in that branch. However, a refresh over a previously failed empty list could otherwise leave a stale error message next to rows. Hiding it is cheap and matches what `onComplete` does for a non-empty list.

`onComplete` changes less. It clears the failure flag, because any completion means the last request succeeded. In the empty branch it sets the text to the custom empty text, or to the stored layout text, before making the view visible. The existing `loadMoreComplete()` call there and the hide in the else branch stay as they are. The comment above that branch now speaks of the empty text, since the view can carry two kinds of text.

The click listener is attached once in `initView`, as an anonymous `View.OnClickListener` in keeping with how the file handles callbacks. It checks the failure flag first. A tap on the empty message does nothing, so that state does not suddenly become a hidden refresh trigger. Also, I don't have to toggle clickability in several places as the state changes.

Take one example. With `mPageSize` 10, the lazy load requests page 1 and the observable errors. Today the spinner stops, the footer is told the load failed, and `mTvFragmentListStatus` is never touched, so the screen shows no rows and no message. After the change, `mItems` is empty, so the status view reads "加载失败，点击重试" and becomes visible. A tap calls the retry, `onRefresh` asks for page 1 with size 10, and the spinner shows. If that returns seven rows, `onNext` clears and fills the list and calls `loadMoreNoMore`. `onComplete` then hides the status view and clears the flag.

Take a second example, where ten rows are on screen and `mPage` is 2. A load-more for page 2 errors. Today and after the change, the rows stay and `loadMoreError` runs, and `mPage` remains 2, because only `onNext` advances it. The only difference is that the status view is now explicitly hidden, which it already was after the earlier successful completion. If a retry from the error state instead returns an empty list, the status view switches from the error text back to the layout's own wording.

Subclasses that only implement `init` and `onLoadData`, like the test fragments that extend this class, keep compiling unchanged. Nothing they override changes signature. A test should cover several cases. An erroring observable on the first load leaves the status view visible with the default error text. A click on it calls `onLoadData` again with page 1. A later empty result restores the layout's text instead of the error text. A click while the empty text shows does not trigger a load. An error with rows present keeps the rows and the status view hidden. A custom error text set in `init` is the one displayed.

The header comment at the top of the file describes how the observer replaces or appends items. I extend it to say that a failed load with an empty list turns the status text into a tap-to-retry message, so the class description matches the new behaviour.

@@ -4,7 +4,8 @@
  * in that order. Lazy load, refresh and load-more all feed the Observable from onLoadData into
  * subscribe. subscribe's observer then replaces or appends items and advances mPage. Only one
  * request is tracked at a time in mDisposable, and a new refresh or load-more disposes the
- * previous one.
+ * previous one. A failed load that leaves the list empty turns the status text into a tap-to-retry
+ * message; a successful empty load shows the empty text instead.
  */
 package com.lanneria.zgplatform.common;
 
@@ -56,6 +57,18 @@
      */
     protected int mCurrentPageSize = -1;
     private TextView mTvFragmentListStatus;
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * 状态文字在布局中的原始内容，未设置空列表文字时使用
+     */
+    private CharSequence mDefaultStatusText;
+    private CharSequence mEmptyText;
+    private CharSequence mErrorText = DEFAULT_ERROR_TEXT;
+    /**
+     * True while the status text shows a failed load with an empty list; only then does a tap on it
+     * reload the list.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -80,6 +93,14 @@
         mRvFragmentList = root.findViewById(R.id.rv_fragment_list);
         mRvFragmentList.setHasFixedSize(true);
         mTvFragmentListStatus = root.findViewById(R.id.tv_fragment_list_status);
+        mDefaultStatusText = mTvFragmentListStatus.getText();
+        mTvFragmentListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; a tap on the empty text does nothing.
+                if (mLoadFailed) retry();
+            }
+        });
     }
 
     /**
@@ -92,6 +113,35 @@
         // decoration.
         mRvFragmentList.addItemDecoration(
                 new ItemSpacing(DisplayUtils.dp2px(mRvFragmentList.getContext(), dp)));
+    }
+
+    /**
+     * 设置列表为空时显示的文字
+     *
+     * @param text 空列表文字，传 null 恢复布局中的默认文字；在下一次加载结束时生效
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+    }
+
+    /**
+     * 设置加载失败且列表为空时显示的文字，点击该文字会从第一页重新加载
+     *
+     * @param text 失败文字，传 null 恢复默认文字；在下一次加载失败时生效
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text == null ? DEFAULT_ERROR_TEXT : text;
+    }
+
+    /**
+     * Reloads from page 1 after a failed load, showing the refresh spinner the same way the lazy
+     * load does. The status text is hidden until the new request ends.
+     */
+    protected void retry() {
+        mLoadFailed = false;
+        mTvFragmentListStatus.setVisibility(View.GONE);
+        mSrlFragmentList.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -167,14 +217,28 @@
                         mSrlFragmentList.setRefreshing(false);
                         mLoadMoreDelegate.loadMoreError();
                         mDisposable = null;
+                        // With nothing on screen, the status text becomes a tap-to-retry message
+                        // instead of leaving a blank list; existing rows stay and hide it.
+                        if (mItems.isEmpty()) {
+                            mLoadFailed = true;
+                            mTvFragmentListStatus.setText(mErrorText);
+                            mTvFragmentListStatus.setVisibility(View.VISIBLE);
+                        } else {
+                            mLoadFailed = false;
+                            mTvFragmentListStatus.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         mSrlFragmentList.setRefreshing(false);
                         mDisposable = null;
-                        // An empty list after completion shows the status text; any items hide it.
+                        mLoadFailed = false;
+                        // An empty list after completion shows the empty text (the layout's own
+                        // text unless a subclass set one); any items hide it.
                         if (mItems.isEmpty()) {
+                            mTvFragmentListStatus.setText(
+                                    mEmptyText != null ? mEmptyText : mDefaultStatusText);
                             mTvFragmentListStatus.setVisibility(View.VISIBLE);
                             mLoadMoreDelegate.loadMoreComplete();
                         } else mTvFragmentListStatus.setVisibility(View.GONE);
